Comparing two user profiles today gives only a yes or no. A settings screen holding one profile and receiving another cannot learn whether the avatar, the masked mobile or just the last login time moved, and a difference in child count or age class goes unnoticed.

Let a profile report which parts differ from an earlier one: names, avatar and Omoji video, personal details, contacts, account state, last login, family data. With no earlier profile, or one from another account, every part counts as changed. Equality results and stored columns must stay as they are.

The only comparison this class offers is equals, one long conjunction over ssoid and twenty-three further fields. It answers whether two profiles match and throws away everything it learns on the way. As soon as one field differs the chain stops with false, and the caller cannot tell whether that field was a name, a link or a timestamp.

That matters because of how the class is used. The settings body fragment compares the profile it holds with the one that arrives through equals. When that comparison fails, the fragment has no finer information to act on, so it probably refreshes everything it draws. I would still have to check that code before relying on it, but the limit itself is plain from equals alone.

A concrete pair shows it. Take two profiles with ssoid "1001" that agree everywhere except latestLoginRecordStamp, which is 100 in the earlier one and 200 in the later one. The present equals returns false. It also returns false if maskedMobile is what differs. To a screen showing contact details the first is irrelevant and the second is essential, yet both arrive as the same answer.

There is a second gap, in the opposite direction. The comment on equals says that childNum and classifyByAge are never compared, so rows differing only in child count or age class are equal. If childNum goes from "1" to "2" and nothing else moves, equals returns true. A caller interested in family data has no way to notice through this class that anything happened.

I could close that second gap by adding the two fields to equals, but I don't want to. Leaving them out is documented as intended, and callers that skip work on equality would start to behave differently. So equality keeps its meaning, and the new answer sits beside it as a separate question: which sections changed since an earlier profile. That question can include family data without disturbing anybody who asks the old one.

For the shape of the answer I choose a small nested enum, Section, and a method changedSectionsSince that returns a set of its values. Returning the names of changed properties would be finer, but it would tie callers to strings and make them rebuild the grouping themselves. A handful of boolean methods would also work, though a caller would need several calls, and an overall "did anything change" would have to be assembled by hand. With a set, that is just an emptiness check.

The grouping follows what the fields describe. NAME takes the account, user and real names together with nameHasModified. AVATAR takes avatarUrl and both Omoji video fields. PERSONAL is birthday, sex and country. CONTACT holds the masked mobile and email, the emergency contact flag, the rebind audit status and the two conflict links. ACCOUNT_STATE is status, privacyAuthorizationStatus and unbindContact. LAST_LOGIN is the stamp and deviceId, kept apart because it is likely to move most often. FAMILY is childNum and classifyByAge.

The risk in such a feature is having two lists of fields that drift apart: one in equals and one in the section comparison. I avoid that by giving every section one private comparison and building equals from those. equals then checks the type, ssoid and six sections, leaving out FAMILY. Counting the fields, the six sections cover six, three, three, six, three and two, which is twenty-three, and ssoid makes the twenty-four compared today. The result is the same for every pair, since a conjunction of side-effect-free comparisons does not depend on order.

Because the compared set is unchanged, hashCode needs no change on account of this work. The comment on equals does, though. It tells maintainers to add a new column "here and in hashCode together", and after this the place to add it is the comparison of its section. A column joining FAMILY should stay out of hashCode, because equality ignores that section. I reword the comment so that it says exactly this.

Two edge cases need a decision. The first is having no earlier profile, which is the normal state when a screen first opens. Every section is new to the caller then, so all seven are returned, and the parameter accepts null. The second is an earlier profile with a different ssoid. That is another account, and matching values such as an equal country are coincidence. Reporting only the visible differences would invite a screen to keep parts of somebody else's profile, so this case returns all sections too.

When both ssoid values are null, the same Objects.equals call that equality makes decides, so the two profiles should count as one account and be compared section by section. The id is ignored in both questions: a freshly built object and its stored row with a generated key are the same profile, and reporting a section for that would be noise. Two matching profiles give an empty set.

Going back to the examples, the pair that differs in latestLoginRecordStamp, 100 against 200, now yields a set with only LAST_LOGIN, while equals still returns false. The pair whose childNum goes from "1" to "2" yields only FAMILY, while equals still returns true. If ssoid goes from "7" to "1001", all seven sections come back whatever the other fields hold.

Since the class is a Room entity, I take care that none of this becomes a column. The additions are functions and a nested enum, with no new property that has a backing field, so the table should keep its columns and need no migration. The mapping from section to comparison is a when used as an expression over the enum, so a section added later without a comparison fails to compile instead of being silently dropped.

A test should pin down, for each section, that changing one of its fields reports that section and no other, and ideally do so for every field, since a field in the wrong group is the likeliest slip. It should cover the null and different-account cases, the empty set for two matching profiles with different id values, and a change in two sections at once. It should also assert that equals stays true when only childNum or classifyByAge differs, and turns false for each of the compared fields.

@@ -20,6 +20,27 @@
     val ssoid: String?,
 ) {
 
+    /**
+     * The parts of a profile that changedSectionsSince tells apart. Only id, which is local to the
+     * database, and ssoid, which names the account, belong to none of them.
+     */
+    enum class Section {
+        /** Account, user and real names, and whether the name was modified */
+        NAME,
+        /** Avatar picture and Omoji video */
+        AVATAR,
+        /** Birthday, sex and country */
+        PERSONAL,
+        /** Masked mobile and email, emergency contact, rebind audit and conflict links */
+        CONTACT,
+        /** Account status, privacy authorization and unbindContact */
+        ACCOUNT_STATE,
+        /** Time and device of the last login */
+        LAST_LOGIN,
+        /** Child count and age class, which equals leaves out */
+        FAMILY
+    }
+
     /** 自增主键 */
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
@@ -36,11 +57,24 @@
     var lastName: String? = null
     var firstName: String? = null
 
+    private fun sameName(other: UserProfileInfo) =
+            Objects.equals(other.accountName, this.accountName) &&
+            Objects.equals(other.userName, this.userName) &&
+            Objects.equals(other.realName, this.realName) &&
+            Objects.equals(other.lastName, this.lastName) &&
+            Objects.equals(other.firstName, this.firstName) &&
+            other.nameHasModified == this.nameHasModified
+
     //账号的各种拆分
     var birthday: String? = null
     var sex: String? = null
     var country: String? = null
 
+    private fun samePersonal(other: UserProfileInfo) =
+            Objects.equals(other.birthday, this.birthday) &&
+            Objects.equals(other.sex, this.sex) &&
+            Objects.equals(other.country, this.country)
+
     var maskedMobile: String? = null
     var maskedEmail: String? = null
     var status: String? = null
@@ -60,6 +94,10 @@
 
     //上一次登录的设备id
     var deviceId: String? = null
+
+    private fun sameLastLogin(other: UserProfileInfo) =
+            other.latestLoginRecordStamp == this.latestLoginRecordStamp &&
+            Objects.equals(other.deviceId, this.deviceId)
 
     //隐私协议签订状态
     var privacyAuthorizationStatus: Int = 0
@@ -71,6 +109,19 @@
     /** 手机冲突处理链接 */
     var mobileConflictResolvingUrl: String? = null
 
+    private fun sameContact(other: UserProfileInfo) =
+            Objects.equals(other.maskedMobile, this.maskedMobile) &&
+            Objects.equals(other.maskedEmail, this.maskedEmail) &&
+            other.emergencyContactHasRebind == this.emergencyContactHasRebind &&
+            Objects.equals(other.rebindMobileAuditStatus, this.rebindMobileAuditStatus) &&
+            Objects.equals(other.emailConflictResolvingUrl, this.emailConflictResolvingUrl) &&
+            Objects.equals(other.mobileConflictResolvingUrl, this.mobileConflictResolvingUrl)
+
+    private fun sameAccountState(other: UserProfileInfo) =
+            Objects.equals(other.status, this.status) &&
+            other.privacyAuthorizationStatus == this.privacyAuthorizationStatus &&
+            Objects.equals(other.unbindContact, this.unbindContact)
+
     /** 子女数量 */
     var childNum: String? = null
 
@@ -82,43 +133,54 @@
 
     /** 账号主体-Omoji 视频包大小 */
     var omojiVideoSize: Long = 0
+
+    private fun sameAvatar(other: UserProfileInfo) =
+            Objects.equals(other.avatarUrl, this.avatarUrl) &&
+            Objects.equals(other.omojiVideoUrl, this.omojiVideoUrl) &&
+            other.omojiVideoSize == this.omojiVideoSize
+
+    private fun sameFamily(other: UserProfileInfo) =
+            Objects.equals(other.childNum, this.childNum) &&
+            Objects.equals(other.classifyByAge, this.classifyByAge)
+
+    /**
+     * Returns the sections in which this profile differs from previous, empty when none does.
+     * Without a previous profile, or with one of another ssoid, every section counts as changed.
+     * FAMILY can be reported for two profiles that equals calls equal.
+     */
+    fun changedSectionsSince(previous: UserProfileInfo?): Set<Section> {
+        if (previous == null || !Objects.equals(previous.ssoid, this.ssoid)) {
+            return Section.values().toSet()
+        }
+        return Section.values().filterNot { section ->
+            when (section) {
+                Section.NAME -> sameName(previous)
+                Section.AVATAR -> sameAvatar(previous)
+                Section.PERSONAL -> samePersonal(previous)
+                Section.CONTACT -> sameContact(previous)
+                Section.ACCOUNT_STATE -> sameAccountState(previous)
+                Section.LAST_LOGIN -> sameLastLogin(previous)
+                Section.FAMILY -> sameFamily(previous)
+            }
+        }.toSet()
+    }
 
     /**
      * Two profiles are equal when ssoid and every body field match, except id, childNum and
      * classifyByAge, which are never compared. So a freshly built object (id 0) can equal a row
      * read back from the database with a generated id, and rows that differ only in child count or
-     * age class compare equal. Any new column must be added here and in hashCode together, or
-     * equal objects may hash differently.
+     * age class compare equal. The fields are compared section by section, with FAMILY left out.
+     * Any new column must be added to the comparison of its section and, unless that is FAMILY,
+     * to hashCode as well, or equal objects may hash differently.
      */
     override fun equals(other: Any?) = other is UserProfileInfo &&
             Objects.equals(other.ssoid, this.ssoid) &&
-            Objects.equals(other.accountName, this.accountName) &&
-            Objects.equals(other.country, this.country) &&
-            Objects.equals(other.userName, this.userName) &&
-            Objects.equals(other.avatarUrl, this.avatarUrl) &&
-
-            Objects.equals(other.realName, this.realName) &&
-            Objects.equals(other.lastName, this.lastName) &&
-            Objects.equals(other.firstName, this.firstName) &&
-
-            Objects.equals(other.birthday, this.birthday) &&
-            Objects.equals(other.sex, this.sex) &&
-
-            Objects.equals(other.maskedMobile, this.maskedMobile) &&
-            Objects.equals(other.maskedEmail, this.maskedEmail) &&
-
-            Objects.equals(other.status, this.status) &&
-            other.nameHasModified == this.nameHasModified &&
-            other.emergencyContactHasRebind == this.emergencyContactHasRebind &&
-            Objects.equals(other.rebindMobileAuditStatus, this.rebindMobileAuditStatus) &&
-            other.latestLoginRecordStamp == this.latestLoginRecordStamp &&
-            Objects.equals(other.deviceId, this.deviceId) &&
-            other.privacyAuthorizationStatus == this.privacyAuthorizationStatus &&
-            Objects.equals(other.unbindContact, this.unbindContact) &&
-            Objects.equals(other.emailConflictResolvingUrl, this.emailConflictResolvingUrl) &&
-            Objects.equals(other.mobileConflictResolvingUrl, this.mobileConflictResolvingUrl) &&
-            Objects.equals(other.omojiVideoUrl, this.omojiVideoUrl) &&
-            other.omojiVideoSize == this.omojiVideoSize
+            sameName(other) &&
+            sameAvatar(other) &&
+            samePersonal(other) &&
+            sameContact(other) &&
+            sameAccountState(other) &&
+            sameLastLogin(other)
 
 
     /**
